The player's fuel tank is fixed at 80 units. The value is written out separately in the reset logic and in the pickup cap. A level cannot hand the runner a bigger or smaller tank. Nothing can change the capacity during play either, for example after an upgrade.

Wanted: the capacity can be set when the player is created and changed later. Reset should refill to that capacity, and pickups should cap at it. Lowering the capacity should cut any excess fuel. Existing code that creates a player without a capacity must behave exactly as today.

Today `reset()` writes `fuel = 80f`, and `addFuel` compares `this.fuel + pickupFuelPoints` against `80f` and clamps to `80f`. The comments only tie the two together in prose: "the same value reset restores". Nothing in the code keeps them in step. Someone who wants a level with a larger tank has to find and change both literals, and every level would then get that tank. The constructor already takes per-level tuning for run speed and jump speed, and the game screen builds the player from `levelConfig.runSpeed` and `levelConfig.jumpSpeed`. Tank size is the missing knob beside them.

I want one place that holds the capacity, on the instance, since it varies per player and per level. I'll add a public `maxFuel` field, in line with the other public tuning fields such as `maxSpeed` and `jumpSpeed`. I'll also add a public static `DEFAULT_MAX_FUEL` of 80, next to `PUFF_COST` and `MAX_PUFF_LEVEL`, so the old number has a name. Both `reset()` and `addFuel` read `maxFuel` instead of the literal. Their comments change to say the cap is `maxFuel`, 80 by default, so they don't go stale.

The capacity has to be known at construction, because the constructor ends by calling `this.reset()`, and that now fills the tank to `maxFuel`. So I'll add a five-argument constructor that takes the capacity and assigns it before `reset()` runs. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_MAX_FUEL`. The game screen calls `new Player(w, h, levelConfig.runSpeed, levelConfig.jumpSpeed)`, so that call keeps compiling and gets a tank of 80, as now. `velocity` is a final field assigned in the body that does the work, which is fine because the delegating constructor never touches it. I considered a setter alone, without a constructor parameter. But then `reset()` inside the constructor would fill to the default, and the caller would have to call `reset()` again after setting the capacity. That is easy to forget.

Changing capacity mid-run also deserves a method rather than a raw field write. If the tank shrinks below the current fuel, the fuel should drop to the new cap. Otherwise the HUD and `tryFart` would see more fuel than the tank can hold. So `setMaxFuel` clamps `fuel` down when needed. It does not top it up when the capacity grows: an upgrade to the tank is not a refill, and `reset()` or a pickup still does that. The field stays public like the rest, so a direct write remains possible. The setter is the path that keeps `fuel` consistent.

Edge cases: a negative capacity makes no sense, so both the constructor and the setter clamp it at 0 with `Math.max`. The class elsewhere clamps silently rather than throwing, as `setSpeedX` does for negative speeds, so I follow that. A capacity of 0 is allowed. It simply means `tryFart` always fails, because `fuel - PUFF_COST` would be below 0. `addFuel` keeps its structure: a sum at or below the cap is added, anything above snaps to the cap. With `maxFuel` at 0, any positive pickup snaps to 0. Negative pickups still behave as before, since I'm not changing that branch.

Examples. Default player, fuel 60, `addFuel(40f)`: today 60 + 40 = 100 > 80, so fuel becomes 80. After the change `maxFuel` is 80 and the result is the same 80. A player built with capacity 120: `reset()` gives fuel 120 instead of 80. At fuel 60, `addFuel(40f)` gives 100 and is no longer cut to 80. For the setter, fuel 80 followed by `setMaxFuel(50f)` leaves fuel 50 and `maxFuel` 50. Calling `setMaxFuel(150f)` afterwards leaves fuel at 50 and only raises the cap.

Elsewhere, the HUD feeds `player.fuel` into `hudStage.gasBar.setValue`. The bar's range is probably configured for 80, so a level with a different tank will probably also want the bar's maximum set from `player.maxFuel`. That lives outside this class and still has to be checked. Since `DEFAULT_MAX_FUEL` is static and non-final like `PUFF_COST`, changing it affects players created afterwards, not existing ones, because each instance copies the value at construction.

A test should pin down that the four-argument constructor yields `maxFuel` 80 and fuel 80. It should check that the five-argument constructor fills to the given capacity and clamps a negative one to 0. `addFuel` should cap at a custom capacity, both exactly at the boundary and above it. Finally, `setMaxFuel` should cut excess fuel when lowered and leave fuel untouched when raised.

@@ -9,6 +9,7 @@
 {
   public static int PUFF_COST = 1;
   public static int MAX_PUFF_LEVEL = 2;
+  public static float DEFAULT_MAX_FUEL = 80f;
 
   public int boostsLeft = 0;
   public float runSpeed = 10f;
@@ -19,6 +20,8 @@
   public boolean grounded;
   public float fuel;
   public boolean puffing;
+  /** Fuel tank capacity: reset fills up to it and pickups are capped at it. */
+  public float maxFuel;
 
   public Animation<TextureRegion> fartAnimation;
   public Animation<TextureRegion> deathAnimation;
@@ -41,7 +44,16 @@
 
   public Player(float width, float height, float runSpeed, float jumpSpeed)
   {
+    this(width, height, runSpeed, jumpSpeed, DEFAULT_MAX_FUEL);
+  }
+
+  /**
+   * Creates a player whose fuel tank holds maxFuel; negative capacities are treated as 0.
+   */
+  public Player(float width, float height, float runSpeed, float jumpSpeed, float maxFuel)
+  {
     fuel = 0;
+    this.maxFuel = Math.max(0f, maxFuel);
     puffStartMillis = 0;
     velocity = new Vector2();
     state = PlayerMode.RUNNING;
@@ -65,9 +77,9 @@
 
   public final void reset()
   {
-    // Restores runSpeed and full fuel of 80; boostsLeft and state are left unchanged.
+    // Restores runSpeed and a full tank of maxFuel (80 by default); boostsLeft and state are left unchanged.
     velocity.x = runSpeed;
-    fuel = 80f;
+    fuel = maxFuel;
     stateTime = 0;
     land();
     alive = true;
@@ -75,11 +87,22 @@
 
   public final void addFuel(float pickupFuelPoints)
   {
-    // Fuel is capped at 80, the same value reset restores.
-    if (this.fuel + pickupFuelPoints <= 80f)
+    // Fuel is capped at maxFuel, the same value reset restores.
+    if (this.fuel + pickupFuelPoints <= this.maxFuel)
       this.fuel += pickupFuelPoints;
     else
-      this.fuel = 80f;
+      this.fuel = this.maxFuel;
+  }
+
+  /**
+   * Changes the tank capacity, clamped at 0. Current fuel above the new capacity is cut down to it;
+   * fuel below it is kept, so raising the capacity does not refill the tank.
+   */
+  public final void setMaxFuel(float maxFuel)
+  {
+    this.maxFuel = Math.max(0f, maxFuel);
+    if (this.fuel > this.maxFuel)
+      this.fuel = this.maxFuel;
   }
 
   public final void jump()
